A credit card's balance info carries the minimal payment, the payment that saves the grace period, the full repayment and the next payment date, yet callers cannot use them as a set. The grace-period and full figures are private and only take part in equality, hashing, toString and parcelling. Let callers get the repayment choices worth offering, the amount for each, which choice an entered sum satisfies, and how many calendar days remain until the payment date. Zero or missing amounts must not be offered. The JSON and parcel formats must stay as they are.

The class comment states the gap itself: creditLimitAvailable, gracePeriodSavePayment and fullRepayment are private and only take part in equality, hashing, toString and parcelling. For creditLimitAvailable that may be fine. The other two, however, are amounts a cardholder would want to choose when paying off a card, and today the object transports them without letting anyone read them except as text inside toString.

Take a card with minimalPayment = 50000, gracePeriodSavePayment = 320000 and fullRepayment = 320000. Under the present lines a caller that wants to present repayment choices can see those last two numbers only by parsing the toString output, which nobody should do. Under the new lines repaymentOptions gives MINIMAL and FULL, and repaymentAmount gives 50000 and 320000 for them. The amounts are in whatever unit the fields already use, and I convert nothing.

The simplest alternative is to drop the private modifier from the two fields. I decide against it because every screen would then repeat the same decisions: whether a null or a zero is a choice, what to do when two figures coincide, and which figure an entered sum satisfies. Those rules follow from these fields alone, so they belong in this class. The fields stay private, and callers ask by meaning through RepaymentOption.

RepaymentOption is an enum with MINIMAL, SAVE_GRACE_PERIOD and FULL, declared from the option that achieves least to the one that achieves most. The declaration order matters, because repaymentOptions and repaymentCoveredBy both depend on it. I write that into the enum's comment, so that someone who later adds a constant knows it has to go in the right position and not simply at the end.

repaymentAmount is the single place where an option maps to a field. It returns null both when the field is null and when the amount is zero or negative, because in all of those cases there is nothing to pay. The when is used as an expression over the enum without an else branch, so a new constant without an amount fails to compile instead of silently yielding nothing.

Equal amounts need a decision. In the example above, saving the grace period and repaying in full both cost 320000, and offering both would make the user pick between two identical sums. Keeping the stronger option is the honest choice, since paying it achieves the weaker one too. distinctBy keeps the first element among equals, so I reverse the list before calling it and reverse the result back afterwards. repaymentAmount(SAVE_GRACE_PERIOD) still answers 320000 when asked directly; only the offered list is thinned out.

repaymentCoveredBy answers the question that arises once a user types a sum: what does this payment achieve? It takes the last offered option whose amount is not greater than the sum. With the same card, 49999 gives null, 50000 and 100000 give MINIMAL, and 320000 gives FULL. The comparison is inclusive, because paying exactly the minimal payment does satisfy it. If the figures were inconsistent, with a full repayment lower than the grace-period payment, the result would still be the strongest option the sum reaches, and I see no better answer for such data.

The payment date needs more care than subtracting two timestamps. nextPaymentDate is a Date, and a payment date probably arrives as midnight of the due day. Compared as an instant, a payment due today would already look missed at one in the morning. I therefore count calendar days: the new localDay helper shifts each instant by its own time zone offset and converts the result to whole days, and daysUntilNextPayment subtracts one day number from the other.

With a due date of 10 March at 00:00 local time and a now of 10 March at 15:00, the result is 0, whereas the raw difference is minus fifteen hours. On 9 March at 23:30 the result is 1, and on 11 March at any hour it is -1, so a negative number means the date has passed. Using each date's own offset also handles clock changes: two midnights on either side of a spring change can be 47 hours apart, which plain division would count as one day, while this method counts two.

daysUntilNextPayment returns null when there is no date, and also when repaymentOptions is empty, because a deadline with nothing to pay would only produce a misleading countdown. Both now and timeZone are parameters, defaulting to the current moment and the device's zone, so ordinary callers pass nothing while a test can fix both. Whether the device's zone is the right one for the payment date depends on how that date is parsed from the response, which still has to be checked; if it is not, a caller can pass the proper zone. TimeUnit.toDays truncates towards zero, which would differ from a floor only for dates before 1970, and those do not occur as payment dates.

Nothing here may alter what is stored or sent. repaymentOptions is a property with a getter and no backing field, and the rest are functions, so Gson, which works on fields, finds nothing new. The parcel likewise carries no extra value, which matters because BalanceInfo writes this object into the middle of its own parcel. I extend the header comment to say so, because someone who later turns repaymentOptions into a stored property would add a field to the JSON without noticing.

The class comment has to change too, since its claim about all three private fields stops being true. Only creditLimitAvailable still fits that description; the other two now also feed repaymentAmount. Existing callers are unaffected: the constructor keeps its parameters and defaults, and PaymentCard can go on using BalanceInfoCreditCard() as its default. Such an empty object simply offers no options and has no countdown.

PaymentCard keeps its balanceInfo private, so a screen that holds only a PaymentCard will need that class to pass the new answers on. I leave that for the moment a screen needs it, because it is a decision about PaymentCard's own surface. BalanceInfo exposes creditCardBalanceInfo publicly, so code holding one can use the new members straight away.

Tests should pin the behaviour at its boundaries: an empty object, zero and negative amounts, all three amounts distinct, and the equal pair from the example. For repaymentCoveredBy they should check one unit below an amount and the amount itself. For the countdown they should fix the zone and cover the due day in the afternoon, the late evening before it, the day after, a range across a clock change, and a date with nothing to pay. A Gson round trip comparing the set of keys would guard the promise that no new field appears in the JSON.

@@ -5,6 +5,8 @@
  * nextPaymentDate goes through writeSerializable, which records null itself and so needs no flag.
  * createFromParcel reads the nine values back in the order writeToParcel wrote them, and
  * BalanceInfo depends on that when it hands the parcel to CREATOR partway through.
+ * The repayment members are computed from these fields on each call. They have no backing field,
+ * so neither the JSON nor the parcel contains them.
  */
 package ua.fensavo.mobile.app.core.model.products.card
 
@@ -12,10 +14,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * creditLimitAvailable, gracePeriodSavePayment and fullRepayment are private, so in this class
- * they only take part in equality, hashing, toString and parcelling.
+ * creditLimitAvailable, gracePeriodSavePayment and fullRepayment are private. creditLimitAvailable
+ * only takes part in equality, hashing, toString and parcelling. The other two are also read by
+ * repaymentAmount, which offers them next to minimalPayment as the amounts a user can repay.
  */
 class BalanceInfoCreditCard(@c_2("ownFunds") val ownFunds: Long? = null,
                             @c_2("creditLimit") val creditLimit: Long? = null,
@@ -31,6 +36,18 @@
      * 0 means no file descriptors are among the parcelled contents.
      */
     override fun describeContents() = 0
+    
+    /**
+     * The repayments worth offering to the user, in the order of RepaymentOption. Options without
+     * a positive amount are left out. When several options cost the same, only the one that
+     * achieves most is kept, so the user never has to pick between two identical amounts.
+     */
+    val repaymentOptions: List<RepaymentOption>
+        get() {
+            val payable = RepaymentOption.values().filter { repaymentAmount(it) != null }
+            // distinctBy keeps the first of equal amounts, so it has to start from FULL.
+            return payable.reversed().distinctBy { repaymentAmount(it) }.reversed()
+        }
     
     /**
      * Compares all nine fields; nextPaymentDate is compared with Date.equals, which compares the
@@ -95,6 +112,41 @@
     override fun toString() =
         "BalanceInfoCreditCard(ownFunds=$ownFunds, creditLimit=$creditLimit, creditLimitUsed=$creditLimitUsed, creditLimitAvailable=$creditLimitAvailable, minimalPayment=$minimalPayment, gracePeriodSavePayment=$gracePeriodSavePayment, nextPaymentDate=$nextPaymentDate, fullRepayment=$fullRepayment, debtInGracePeriod=$debtInGracePeriod)"
     
+    /**
+     * The amount to pay for the given option, or null when it is missing, zero or negative and
+     * there is nothing to pay.
+     */
+    fun repaymentAmount(option: RepaymentOption): Long? {
+        val amount = when (option) {
+            RepaymentOption.MINIMAL -> minimalPayment
+            RepaymentOption.SAVE_GRACE_PERIOD -> gracePeriodSavePayment
+            RepaymentOption.FULL -> fullRepayment
+        }
+        return if (amount != null && amount > 0) amount else null
+    }
+    
+    /**
+     * The strongest of repaymentOptions that a payment of the given amount satisfies, or null when
+     * it satisfies none. Paying exactly the amount of an option is enough.
+     */
+    fun repaymentCoveredBy(amount: Long): RepaymentOption? {
+        return repaymentOptions.lastOrNull { option ->
+            val required = repaymentAmount(option)
+            required != null && amount >= required
+        }
+    }
+    
+    /**
+     * Calendar days from now to nextPaymentDate: 0 for the whole of the due day, negative once it
+     * has passed. Returns null when there is no date or nothing to repay.
+     */
+    fun daysUntilNextPayment(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        if (nextPaymentDate == null || repaymentOptions.isEmpty()) {
+            return null
+        }
+        return localDay(nextPaymentDate, timeZone) - localDay(now, timeZone)
+    }
+    
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (ownFunds == null) {
             parcel.writeInt(0)
@@ -158,6 +210,28 @@
             debtInGracePeriod.writeToParcel(parcel, flags)
         }
         
+    }
+    
+    /**
+     * The ways to repay a credit card. The constants are declared from the one that achieves least
+     * to the one that achieves most; repaymentOptions and repaymentCoveredBy rely on that order.
+     */
+    enum class RepaymentOption {
+        
+        /**
+         * Pays minimalPayment.
+         */
+        MINIMAL,
+        
+        /**
+         * Pays gracePeriodSavePayment, which saves the grace period.
+         */
+        SAVE_GRACE_PERIOD,
+        
+        /**
+         * Pays fullRepayment.
+         */
+        FULL
     }
     
     companion object {
@@ -182,5 +256,13 @@
             override fun newArray(size: Int) = arrayOfNulls<BalanceInfoCreditCard>(size)
             
         }
+        
+        /**
+         * Numbers the calendar day that the date falls on in the given zone. Each date is shifted
+         * by its own offset, so a clock change between two dates does not alter their distance.
+         */
+        private fun localDay(date: Date, timeZone: TimeZone): Long {
+            return TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
+        }
     }
 }
